The play() helper quietly gives up after 3000 frames. If a script hangs on a screen, it returns what it has, and callers that ignore the string carry on from a half-run game. Most callers do ignore it, including setup calls here and in the shop tests. The later failures then point at the wrong thing. A run that runs out of frames should fail at that point, naming the script and the states it passed. Tests should also be able to give a tighter budget and see how many frames a run took.

Today play() runs frames in a for loop while `i < 3000` and the game is not back on the map with its script over (`screenState != 5 || scriptState != 2`). It answers each screen: RIGHT_SOFT on 7, FIRE on 6 and 8, nothing otherwise. It collects the state changes in a StringBuffer and returns them. If 3000 frames pass without the end condition, the loop simply stops and the string is returned as if all were well. Nothing marks that the budget ran out.

That matters because many calls throw the string away. The walking test starts with a bare `play()`, calls it again after stepping back onto the sign tile, and the dialog test starts with one. I also know the shop tests call `WorldTest.play()` as setup. If a script change leaves one of those runs stuck on a dialog or a message, the test goes on with the game in state 6 or 8. It then fails much later on a position or a gold amount, or worse, passes on something unrelated. Only the tests that compare the whole string would notice, and even they would show a truncated state list rather than say that the frames ran out.

I want play() to fail at the point the budget is exhausted. The message should name GameScreen.scriptName, the budget, and the states collected so far. The existing no-argument play() keeps its 3000 frames. I give that number a name, PLAY_FRAMES, so the doc comment and the code say the same thing. A play(int maxFrames) overload takes an explicit budget. A static framesPlayed records how many frames the last run took. Keeping play() with no arguments matters: the shop tests call it that way and must still compile and behave the same on a normal run.

I could have made play() return a marker such as ",timeout" at the end of the string. That only helps callers that compare the string, which is exactly the minority. An assertion failure reaches every caller, whichever way it uses the result. The failure uses org.junit.Assert.fail, imported statically like the other assertions, so it stays in the file's style.

The loop becomes a while on the same end condition, with the budget check at the top of each pass: if framesPlayed has reached maxFrames and the game is still not done, fail. The boundary therefore stays exactly as before. Under the old for loop, a run whose end condition became true on frame 3000 returned normally, because the condition was tested before the next frame. Under the new loop, the condition is tested first, so that run exits cleanly too. Only a run still unfinished after maxFrames frames now fails. With a budget of 0 and nothing to do, play(0) returns at once. That is the right answer for a game already on the map with its script over.

framesPlayed is reset to 0 at the start of each run and counted after each frame, so it is exact even when the run fails. That lets a test check both how far a failed run got and how long a good one took.

Take a fresh game under the present lines. play() returns "4,5,3,5,7,6,8,5", and a call with a budget too short to finish loading would return just "4". Under the new lines, the full run returns the same string, and framesPlayed holds its length, some n greater than 0. A one-frame run fails with a message ending in "after 1 frames, states 4". We already know one frame runs one line of the loading (scriptLinesRun is 1 after frame(0)), and sixteen lines come before the "5" that ends it. So after a single frame the game is still in state 4, and no other state has been appended.

The first new test pins that. It calls play(1) on a fresh game and catches the AssertionError, using a flag so the test cannot pass when nothing is thrown. It checks the message ending, that framesPlayed is 1, and that screenState is still 4. It then calls play() and expects "4,5,3,5,7,6,8,5" again. Recording starts from the current state, and the game was only one line into loading, so the rest of the run should look exactly like a fresh one. This also shows that a failed run leaves the game resumable rather than reset.

The second test pins the budget as exact. It plays a new game and keeps n = framesPlayed. A second play() must return "5" with framesPlayed 0, and play(0) must also return "5". It then calls newGame(), which is public and the same @Before method JUnit runs, and checks that play(n) gives the same states in exactly n frames. After another newGame(), play(n - 1) must fail with n - 1 frames played, and a following play() must need exactly one more frame and end in state 5.

That test rests on the frame count being deterministic across two new games. It probably is: the test drives every frame itself, and the loading advances by script lines rather than by time. Whether the loading tip is random should not matter, because it only decides what text is drawn. If some part of the start script did depend on timing, this test would be the one to tell us.

The class comment describes how frames are run and what a release means. I extend it with one sentence saying that a script which does not end within play()'s budget fails the test. Anyone writing a new test on top of play() should know they no longer need to check the result just to catch a hang. The play() doc comment keeps its first sentence and gains the failure rule, and the overload gets its own short comment.

Nothing else in the file has to change. frame(), walk() and place() are untouched, and the existing tests keep every assertion. The bare play() calls in them now carry a guarantee that they did not before.

For callers, the visible difference is this: a run that used to return quietly after 3000 frames now throws an AssertionError. Both overloads exist, and framesPlayed can be read after any run. On any run that finishes, the returned states are identical to today's.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,11 +16,16 @@
 /**
  * A new game through the real GameScreen and the shipped content: /script/start.s on the map
  * "village", walking and talking. Frames are run by the test, keys set as
- * InputHandler bits; a "release" clears the step requests as run() does.
+ * InputHandler bits; a "release" clears the step requests as run() does. A script that is not
+ * over within play()'s frame budget fails the test there, instead of leaving the game half run.
  */
 public class WorldTest {
 	static GameScreen screen;
 	static Graphics g;
+	/** The frames the last play() ran, up to its budget. */
+	static int framesPlayed;
+	/** The frames play() without a budget may run before it fails. */
+	static final int PLAY_FRAMES = 3000;
 
 	@BeforeClass
 	public static void createScreen() throws Exception {
@@ -40,12 +46,26 @@
 		screen.paint(g);
 	}
 
-	/** Frames until the script is over on the map, answering what it shows; the states passed. */
+	/**
+	 * Frames until the script is over on the map, answering what it shows; the states passed.
+	 * Fails, naming the script and the states, if that takes more than PLAY_FRAMES frames.
+	 */
 	static String play() {
+		return play(PLAY_FRAMES);
+	}
+
+	/** As play(), failing after maxFrames frames; framesPlayed counts the frames run. */
+	static String play(int maxFrames) {
 		StringBuffer states = new StringBuffer().append(GameScreen.screenState);
-		for (int i = 0; i < 3000 && (GameScreen.screenState != 5 || GameScreen.scriptState != 2); i++) {
+		framesPlayed = 0;
+		while (GameScreen.screenState != 5 || GameScreen.scriptState != 2) {
+			if (framesPlayed == maxFrames) {
+				fail("script " + GameScreen.scriptName + " not over after " + maxFrames + " frames, states "
+						+ states);
+			}
 			int s = GameScreen.screenState;
 			frame(s == 7 ? InputHandler.RIGHT_SOFT : s == 6 || s == 8 ? InputHandler.FIRE : 0);
+			framesPlayed++;
 			if (GameScreen.screenState != s) {
 				states.append(',').append(GameScreen.screenState);
 			}
@@ -176,4 +196,50 @@
 		frame(InputHandler.RIGHT_SOFT);
 		assertEquals(5, GameScreen.screenState);
 	}
+
+	@Test
+	public void playFailsWhenTheScriptOutrunsItsFrames() {
+		boolean failed = false;
+		try {
+			play(1);
+		} catch (AssertionError e) {
+			failed = true;
+			// one frame runs one line of the loading: still loading, no other state passed
+			assertTrue(e.getMessage().endsWith("after 1 frames, states 4"));
+		}
+		assertTrue(failed);
+		assertEquals(1, framesPlayed);
+		assertEquals(4, GameScreen.screenState);
+		// the game goes on from there, through the same states as a fresh run
+		assertEquals("4,5,3,5,7,6,8,5", play());
+	}
+
+	@Test
+	public void playTakesTheSameFramesForEachNewGame() {
+		assertEquals("4,5,3,5,7,6,8,5", play());
+		int n = framesPlayed;
+		assertTrue(n > 0);
+		// nothing left to run: the map is returned at once, even without a budget
+		assertEquals("5", play());
+		assertEquals(0, framesPlayed);
+		assertEquals("5", play(0));
+		// a new game needs exactly those frames
+		newGame();
+		assertEquals("4,5,3,5,7,6,8,5", play(n));
+		assertEquals(n, framesPlayed);
+		// and one fewer is too few, leaving one frame to finish
+		newGame();
+		boolean failed = false;
+		try {
+			play(n - 1);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().indexOf("not over after " + (n - 1) + " frames") >= 0);
+		}
+		assertTrue(failed);
+		assertEquals(n - 1, framesPlayed);
+		play();
+		assertEquals(1, framesPlayed);
+		assertEquals(5, GameScreen.screenState);
+	}
 }
